The essence bank test covers a single long path: it forms a bank, pulls from the port jar, toggles the port once, then breaks the cap. Several things the bank promises are never checked. Nothing shows that a bank missing its cap never forms and never touches the jar. Nothing shows that toggling the port a second time resumes pulling. Nothing shows that pushing back stops once the pool is empty. The test should cover each of these as its own case, without copying the structure setup. Regressions in these paths would otherwise go unnoticed.

The one test in this class does everything in sequence. It places the core at -3, 80, 0 and builds the cap, jar and arm patterns around it. It puts a jar holding 100 on the port five east of and nine below the core, then ticks. After 50 ticks it expects the bank to hold 11 and the jar 89. After an empty-hand use on the port and 5 more ticks, it expects 6 and 94. It checks that the core's chunk is marked unsaved. Finally it removes the block above the core and expects the pooled amount to freeze. That is a good end-to-end walk, but it is one walk, and it leaves three clear gaps in what the bank is meant to do.

The first gap is formation. The test only sees isFormed() come out true. The only negative check happens after the bank has already formed and pooled essence, and it asserts only that the amount stops changing. Nothing pins down that a structure which was never complete neither forms nor pulls. That is the case most likely to break silently if the formation check is loosened.

The second gap is the toggle. BOOL_STATE flips from pull to push once, and the test stops there. A port whose state can only be flipped one way, or a bank that keeps pushing after the port is set back, would pass.

The third gap is the empty pool. Push is exercised for 5 ticks out of 11 pooled units, so the bank never reaches zero. Nothing says the bank refuses to go below zero, or that the jar gets back exactly what was taken and no more.

The setup is the real obstacle to adding cases. Placing the core, the three build calls, the port offset and the block-entity cast are written inline. Three more tests would copy them three more times. So I pull them into two small static helpers next to build. formBank places the core, builds the three patterns and returns the core's block entity. portOf returns core.offset(5, -9, 0). I considered a single helper that also places the jar, but the cap case needs the cap removed before anything ticks, and it reads more honestly when each test places its own jar. The first test keeps every assertion and its chunk comment; only its setup lines go through the helpers.

Each new test uses its own core position: the same x and y, with z at 32, 64 and 96. TestHost.level() probably hands out a shared level. Keeping x at -3 preserves the same chunk split between core and port that the existing comment relies on. Separate z values keep one test's bank and jar from sitting on top of another's.

For the unformed case I build the full bank and immediately remove the block above the core, which is the same cap block the existing test removes to break the structure. Then I place the jar and tick 50. Today's lines only prove that after 50 ticks a complete bank holds 11 and its jar 89. Under the new case, the broken bank must report isFormed() false, an amount of 0 and a jar still at 100. That needs assertFalse, so the import grows by one line.

For the double toggle I repeat the first test's opening: 50 ticks give 11 and 89, and one use with 5 ticks gives 6 and 94. Then I use the port again, assert that BOOL_STATE is false, and tick 5 more. At one unit a tick the flow should return to 11 and 89. For the empty pool I reach 11 and 89, toggle, and tick 20, which is nine ticks more than the 11 needed to drain the pool. The bank must sit at exactly 0 and the jar at exactly 100. Stopping at 0, rather than going negative or inventing essence, is the property that matters here. The one assumption I lean on is that the bank starts empty. The first test already shows this, since the jar loses exactly what the bank gains.

The file header describes only the single walk, so I extend it to name the three new cases. No existing check is dropped or loosened. The constants 11, 89, 6 and 94 stay where they were, and the new expectations follow from the same one-unit-a-tick rate those constants already establish.

@@ -3,11 +3,14 @@
  * checking the formed flag, the pooled amount and the jar's contents. An empty-hand use on the
  * port flips its BOOL_STATE, which reverses the flow from the bank back to the jar. The test then
  * clears the core chunk's unsaved flag to show the bank marks its own chunk dirty, and removes the
- * cap to show a broken structure stops all transfer.
+ * cap to show a broken structure stops all transfer. Separate cases show that a bank built without
+ * its cap never forms or pulls, that toggling the port a second time resumes pulling, and that
+ * pushing back stops at an empty pool with the jar restored exactly.
  */
 package net.jalvaza.abysstech.essence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -32,19 +35,29 @@
 		pattern.forEach((offset, block) -> level.setBlockAndUpdate(core.offset(offset), ((Block) block).defaultBlockState()));
 	}
 
+	/** Places the core, builds the cap, jar and arm patterns around it and returns the core. */
+	static EssenceBankCoreBlockEntity formBank(ServerLevel level, BlockPos core) {
+		level.setBlockAndUpdate(core, AbyssTechBlocks.ESSENCE_BANK_CORE.get().defaultBlockState());
+		build(level, core, MultiBlocks.CAP_MULTI);
+		build(level, core, MultiBlocks.JAR_MULTI);
+		build(level, core, MultiBlocks.ARM_TWO_MULTI);
+		return (EssenceBankCoreBlockEntity) level.getBlockEntity(core);
+	}
+
+	/** The port sits 5 east of and 9 below the core. */
+	static BlockPos portOf(BlockPos core) {
+		return core.offset(5, -9, 0);
+	}
+
 	@Test
 	void formedBankPullsFromThePortJarAndPushesBackWhenThePortIsToggled() {
 		ServerLevel level = TestHost.level();
 		BlockPos core = new BlockPos(-3, 80, 0);
-		level.setBlockAndUpdate(core, AbyssTechBlocks.ESSENCE_BANK_CORE.get().defaultBlockState());
-		build(level, core, MultiBlocks.CAP_MULTI);
-		build(level, core, MultiBlocks.JAR_MULTI);
-		build(level, core, MultiBlocks.ARM_TWO_MULTI);
+		EssenceBankCoreBlockEntity bank = formBank(level, core);
 		// The port sits 5 east of and 9 below the core, at x 2 in chunk 0, while the core at x -3
 		// is in chunk -1.
-		BlockPos port = core.offset(5, -9, 0);
+		BlockPos port = portOf(core);
 		EssenceJarBlockEntity jar = TestHost.jar(level, port.above(), 100);
-		EssenceBankCoreBlockEntity bank = (EssenceBankCoreBlockEntity) level.getBlockEntity(core);
 
 		TestHost.tick(level, 50);
 		assertTrue(bank.isFormed());
@@ -71,4 +84,59 @@
 		TestHost.tick(level, 10);
 		assertEquals(pooled, bank.getEssenceAmount(), "a broken cap stops the bank");
 	}
+
+	@Test
+	void bankWithoutItsCapNeverFormsAndLeavesThePortJarAlone() {
+		ServerLevel level = TestHost.level();
+		BlockPos core = new BlockPos(-3, 80, 32);
+		EssenceBankCoreBlockEntity bank = formBank(level, core);
+		// The cap block goes before the bank's first check, so the structure is never whole.
+		level.removeBlock(core.above(), false);
+		EssenceJarBlockEntity jar = TestHost.jar(level, portOf(core).above(), 100);
+
+		TestHost.tick(level, 50);
+		assertFalse(bank.isFormed());
+		assertEquals(0, bank.getEssenceAmount());
+		assertEquals(100, jar.getEssence(), "an unformed bank pulls nothing");
+	}
+
+	@Test
+	void togglingThePortAgainResumesPulling() {
+		ServerLevel level = TestHost.level();
+		BlockPos core = new BlockPos(-3, 80, 64);
+		EssenceBankCoreBlockEntity bank = formBank(level, core);
+		BlockPos port = portOf(core);
+		EssenceJarBlockEntity jar = TestHost.jar(level, port.above(), 100);
+
+		TestHost.tick(level, 50);
+		assertEquals(11, bank.getEssenceAmount());
+		TestHost.useOn(TestHost.player(level), port, ItemStack.EMPTY);
+		TestHost.tick(level, 5);
+		assertEquals(6, bank.getEssenceAmount());
+		assertEquals(94, jar.getEssence());
+
+		TestHost.useOn(TestHost.player(level), port, ItemStack.EMPTY);
+		assertFalse(level.getBlockState(port).getValue(SingleBoolCustomShapeBlock.BOOL_STATE));
+		TestHost.tick(level, 5);
+		// Back to pulling: 5 ticks take the bank from 6 to 11 and the jar from 94 to 89.
+		assertEquals(11, bank.getEssenceAmount());
+		assertEquals(89, jar.getEssence());
+	}
+
+	@Test
+	void pushingBackStopsWhenThePoolIsEmpty() {
+		ServerLevel level = TestHost.level();
+		BlockPos core = new BlockPos(-3, 80, 96);
+		EssenceBankCoreBlockEntity bank = formBank(level, core);
+		BlockPos port = portOf(core);
+		EssenceJarBlockEntity jar = TestHost.jar(level, port.above(), 100);
+
+		TestHost.tick(level, 50);
+		assertEquals(11, bank.getEssenceAmount());
+		TestHost.useOn(TestHost.player(level), port, ItemStack.EMPTY);
+		// 20 ticks are more than the 11 needed to drain the pool.
+		TestHost.tick(level, 20);
+		assertEquals(0, bank.getEssenceAmount(), "the pool never goes below empty");
+		assertEquals(100, jar.getEssence(), "the jar gets back exactly what was pooled");
+	}
 }
